The share panel code writes the same two rules out by hand in many places. All four custom entries in the audio panel repeat the login check and the detour to the login screen, and five share methods each shorten long titles themselves. Changing either rule means finding every copy.

The shortening also counts raw chars, so an emoji that straddles the 60-char limit is cut in half and leaves a broken character before the dots.

Each rule should live in one place, and a shortened title should never end in half a character. Everything else the panels show or open should stay as it is.

The audio panel offers up to four custom entries: friends, groups, device and personal feed. Each installs its own anonymous View.OnClickListener, and all four have the same skeleton. They test AppUtils.isLoggedIn together with a non-zero user id, build an intent and start it, and otherwise build a LoginActivity intent with into_type set to 1. Only the middle part, the intent for the entry itself, really differs. The login branch is the same handful of lines four times over.

The second repeated rule is the title. Voice names, album banners, activity subtitles and group descriptions are all compared against 60, cut with substring(0, 60) and given three dots, or appended whole. That is ten copies of the number and five of the dots. In shareVoiceInActivity the rule is also tangled up with the isActivityShare flag, so the fixed voting prompt is written twice, once under each length branch, although the length has no influence on it.

The duplication hides an actual fault in the cut. String.length and substring work in UTF-16 units, and an emoji takes two of them. If the first half sits at index 59 and the second at index 60, substring(0, 60) keeps the first half and drops the second. The text handed to the panel then holds a lone surrogate just before the dots, which typically renders as a box or a question mark. Voice names and group descriptions are probably typed by users, so emoji in them are quite ordinary.

Take a voice name of 59 letters, then one emoji, then "abc". Its length is 64, so it goes down the cutting branch. Today the result is the 59 letters, half an emoji and the dots. With the new rule, the char at index 59 is a high surrogate and the one at index 60 a low surrogate, so the end moves back to 59 and the result is the 59 letters and the dots. The title comes out one unit shorter, but it is well formed.

A plain name of 61 letters behaves as it does now: the first 60 letters and the dots. A name of exactly 60 is not over the limit and is appended whole. With 58 letters, an emoji and more text, the pair fills indexes 58 and 59, so the char at 59 is a low surrogate, the end stays at 60 and the emoji survives complete. Only a pair that really straddles the limit is affected.

I look for both halves of the pair before stepping back, not just a high surrogate at the end. A string that already holds a stray high surrogate there is malformed before we touch it, and I have no reason to treat it differently from today. Reading the char at index 60 is safe, because that point is only reached when the length is greater than 60.

I considered counting code points instead, with offsetByCodePoints, which would allow 60 visible symbols. That would lengthen the result for any title with emoji inside the first 60 units that is still cut, and it would change which titles are cut at all. The aim is to stop splitting characters while keeping the limit, so stepping back by one unit is the smaller and more predictable change. Emoji built from several code points can still lose a trailing part. What remains is then valid text, and I leave that alone.

A null title deserves a deliberate decision. Today it falls to the else branch, where StringBuffer appends the word "null". That is hardly pretty, but replacing it is a separate question about what the panel should say for an untitled item, and the answer may differ between an album and a group. The shared title method therefore passes null straight to append, and the parameter is typed as String so that the same overload is chosen as now.

For the click handlers, the simplest idea would be a method that takes a ready-made intent and either starts it or opens the login screen. That does not fit the friend entry, which reads the id from AppApplication.currentUser while building its SongDetail. Building that intent up front would read the user when the panel is assembled, possibly before anyone is logged in, and could carry a stale id. The intent has to be created at the moment of the click, after the login check has passed.

So I prefer a small abstract listener nested in the class. It holds the context, performs the check in onClick and asks the subclass for the intent only in the logged-in case. Each entry then shrinks to the part that is truly its own: the extras and the target activity. The alternative of a boolean helper called from four ordinary listeners would also work, but every entry would still have to remember to call it. With the abstract class, an entry that only supplies its intent cannot be written without the check.

The condition itself moves over unchanged, including its order. AppUtils.isLoggedIn is tested first, so currentUser is not touched while that flag is false. The field in the listener is called entryContext, so that inside the anonymous subclasses the plain name context clearly means the parameter of shareVoice. The extras keep their keys and values: "audio" everywhere, "user" for friends, type 1 for groups and type 2 for the device entry, with AudioShareToGroupActivity telling those two apart by that number.

In shareVoiceInActivity the branches can be turned around. The flag decides first: if it is set, the prompt is appended, otherwise the voice name goes through the shared title method. For a name of 10 letters with the flag set, both the present and the new lines give the prompt; for a name of 80 letters with the flag set, again both give the prompt. With the flag clear, the only difference is the emoji case described above. SquareAdapter calls this method with both values of the flag, so both paths are in live use.

No public method changes its signature, so callers such as AudioPlayActivity, which passes itself as the context and null as the share text, need no adjustment. The separators, labels and links that follow the title stay where they are. The comment at the top of the file says that titles are cut to 60 characters, which is no longer exact once a result may stop at 59, so it should say at most 60. The notes on the login detour and on null titles belong with the shared code now.

A test should pin down the cut first: lengths 60 and 61 with plain letters, an emoji straddling the limit, an emoji ending exactly at it, and null. It should go through more than one share method, for example a voice and a group, to show that they follow the same rule. For the entries, a test should click each one logged out and expect LoginActivity with into_type 1, then click it logged in and check the target and extras. For the friend entry, it is worth changing the current user between showing the panel and clicking, because that is the case an intent built too early would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a ShareParams share panel for audio, albums, activities, devices, groups, plain
  * text and files. Every method hides the same two platform keys, and shareFile hides two more.
- * Most methods build the panel text from a title cut to 60 characters, a separator and a web link,
+ * Most methods build the panel text from a title of at most 60 characters, a separator and a link,
  * and pick a remote image or a local fallback under external storage. Each then attaches a
  * ShareParamsFiller holding the source object and a mode number from 0 to 8, and calls show.
  * Methods other than shareVoiceText and shareFile first report the share through sendShareReport
@@ -39,6 +39,54 @@
 
 public class ShareHelper {
 
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Click handler of the custom panel entries. A logged-in user with a non-zero id gets the
+     * entry's own screen, anyone else gets LoginActivity with into_type 1.
+     */
+    private abstract static class LoggedInEntryListener implements View.OnClickListener {
+        private final Context entryContext;
+
+        LoggedInEntryListener(Context entryContext) {
+            this.entryContext = entryContext;
+        }
+
+        // Called on each click and only when logged in, so it may read the current user.
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            if (AppUtils.isLoggedIn && (0 != AppApplication.currentUser.getUserId())) {
+                entryContext.startActivity(createIntent());
+            } else {
+                //请先登录
+                Intent intent = new Intent();
+                intent.putExtra("into_type", 1);
+                intent.setClass(entryContext, LoginActivity.class);
+                entryContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Appends the title, cut to MAX_TITLE_LENGTH chars plus "..." when it is longer. The cut moves
+     * back by one char rather than split a surrogate pair. A null title appends the text "null".
+     */
+    private static void appendTitle(StringBuffer sb, String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            sb.append(title);
+            return;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        sb.append(title.substring(0, end));
+        sb.append("...");
+    }
+
     /**
      * Adds friend and group entries for audio that passes the first test, then device and
      * personal-feed entries under their own tests, then sets the text, the image and filler mode
@@ -60,55 +108,35 @@
 
             Bitmap logoImage = BitmapFactory.decodeResource(res, // 资源文件
                     R.drawable.logo_friend);
-            sp.addCustomLogo(logoImage, "乐听好友", new View.OnClickListener() {
+            sp.addCustomLogo(logoImage, "乐听好友", new LoggedInEntryListener(context) {
                 @Override
-                public void onClick(View v) {
+                Intent createIntent() {
                     //点击跳转到发送好友列表
-                    if (AppUtils.isLoggedIn && (0 != AppApplication.currentUser.getUserId())) {
-                        // Reached only when logged in with a non-zero user id; otherwise
-                        // LoginActivity opens with into_type 1. Every custom entry below follows
-                        // the same pattern.
-                        Intent shareIntent = new Intent();
-                        // The current user's id reaches FriendListActivity wrapped in a SongDetail
-                        // under the "user" extra, next to the audio.
-                        SongDetail friend = new SongDetail();
-                        friend.setId(AppApplication.currentUser.getUserId());
-                        shareIntent.putExtra("audio", audio);
-                        shareIntent.putExtra("user", friend);
-                        shareIntent.setClass(context, FriendListActivity.class);
-                        context.startActivity(shareIntent);
-                    } else {
-                        //请先登录
-                        Intent intent = new Intent();
-                        intent.putExtra("into_type", 1);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
+                    Intent shareIntent = new Intent();
+                    // The current user's id reaches FriendListActivity wrapped in a SongDetail
+                    // under the "user" extra, next to the audio.
+                    SongDetail friend = new SongDetail();
+                    friend.setId(AppApplication.currentUser.getUserId());
+                    shareIntent.putExtra("audio", audio);
+                    shareIntent.putExtra("user", friend);
+                    shareIntent.setClass(context, FriendListActivity.class);
+                    return shareIntent;
                 }
             });
 
             Bitmap logoGroup = BitmapFactory.decodeResource(res, // 资源文件
                     R.drawable.logo_grop);
-            sp.addCustomLogo(logoGroup, "群组", new View.OnClickListener() {
+            sp.addCustomLogo(logoGroup, "群组", new LoggedInEntryListener(context) {
                 @Override
-                public void onClick(View v) {
+                Intent createIntent() {
                     //点击跳转到发布到我创建的群组列表
-                    if (AppUtils.isLoggedIn && (0 != AppApplication.currentUser.getUserId())) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.putExtra("audio", audio);
-                        // Type 1 here and type 2 in the device entry let the same
-                        // AudioShareToGroupActivity tell the two entries apart.
-                        shareIntent.putExtra("type", 1);
-                        shareIntent.setClass(context, AudioShareToGroupActivity.class);
-                        context.startActivity(shareIntent);
-                    } else {
-                        //请先登录
-                        Intent intent = new Intent();
-                        intent.putExtra("into_type", 1);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
+                    Intent shareIntent = new Intent();
+                    shareIntent.putExtra("audio", audio);
+                    // Type 1 here and type 2 in the device entry let the same
+                    // AudioShareToGroupActivity tell the two entries apart.
+                    shareIntent.putExtra("type", 1);
+                    shareIntent.setClass(context, AudioShareToGroupActivity.class);
+                    return shareIntent;
                 }
             });
 
@@ -121,22 +149,14 @@
         if (audio.isOrder() || audio.isFree() || audio.getPopularity() == 0L) {
             Bitmap logoDevice = BitmapFactory.decodeResource(res, // 资源文件
                     R.drawable.icon_share_to_device);
-            sp.addCustomLogo(logoDevice, "设备", new View.OnClickListener() {
+            sp.addCustomLogo(logoDevice, "设备", new LoggedInEntryListener(context) {
                 @Override
-                public void onClick(View v) {
-                    if (AppUtils.isLoggedIn && (0 != AppApplication.currentUser.getUserId())) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.putExtra("audio", audio);
-                        shareIntent.putExtra("type", 2);
-                        shareIntent.setClass(context, AudioShareToGroupActivity.class);
-                        context.startActivity(shareIntent);
-                    } else {
-                        //请先登录
-                        Intent intent = new Intent();
-                        intent.putExtra("into_type", 1);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
+                Intent createIntent() {
+                    Intent shareIntent = new Intent();
+                    shareIntent.putExtra("audio", audio);
+                    shareIntent.putExtra("type", 2);
+                    shareIntent.setClass(context, AudioShareToGroupActivity.class);
+                    return shareIntent;
                 }
             });
         }
@@ -145,23 +165,14 @@
         if (audio.getPopularity() == 2L && audio.getPrice() == 2L) {
             Bitmap logoTrend = BitmapFactory.decodeResource(res, // 资源文件
                     R.drawable.icon_share_to_trend);
-            sp.addCustomLogo(logoTrend, "个人动态", new View.OnClickListener() {
+            sp.addCustomLogo(logoTrend, "个人动态", new LoggedInEntryListener(context) {
                 @Override
-                public void onClick(View v) {
+                Intent createIntent() {
                     //点击跳转到个人动态，
-                    if (AppUtils.isLoggedIn && (0 != AppApplication.currentUser.getUserId())) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.putExtra("audio", audio);
-                        shareIntent.setClass(context, PlayAudio_AudioForwardPublishActivity.class);
-                        context.startActivity(shareIntent);
-                    } else {
-                        //请先登录
-                        Intent intent = new Intent();
-                        intent.putExtra("into_type", 1);
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
+                    Intent shareIntent = new Intent();
+                    shareIntent.putExtra("audio", audio);
+                    shareIntent.setClass(context, PlayAudio_AudioForwardPublishActivity.class);
+                    return shareIntent;
                 }
             });
         }
@@ -172,14 +183,7 @@
 
         //分享框显示信息设置
         StringBuffer sbShareInfo = new StringBuffer();
-        // Names longer than 60 characters are cut to their first 60 plus "...". A null name falls
-        // to the else branch, where StringBuffer appends the text "null".
-        if (audio.getVoiceName() != null && audio.getVoiceName().length() > 60) {
-            sbShareInfo.append(audio.getVoiceName().substring(0, 60));
-            sbShareInfo.append("...");
-        } else {
-            sbShareInfo.append(audio.getVoiceName());
-        }
+        appendTitle(sbShareInfo, audio.getVoiceName());
         sbShareInfo.append("\"");
         sbShareInfo.append("  >>  ");
         // Popularity 0 links by voiceId, and popularity 1 uses getShareCount() as the albumId
@@ -239,12 +243,7 @@
         StringBuffer sbShareInfo = new StringBuffer();
         // The banner is cut at 60 characters like the voice title, and the author value follows a
         // fixed label.
-        if (album.getBanner() != null && album.getBanner().length() > 60) {
-            sbShareInfo.append(album.getBanner().substring(0, 60));
-            sbShareInfo.append("...");
-        } else {
-            sbShareInfo.append(album.getBanner());
-        }
+        appendTitle(sbShareInfo, album.getBanner());
         sbShareInfo.append("专辑名" + album.getAuthor());
         sbShareInfo.append("  >>  ");
         if (album.getBeginTime() != 2L) {
@@ -281,12 +280,7 @@
 
         //分享框显示信息设置
         StringBuffer sbShareInfo = new StringBuffer();
-        if (albumDetail.getSubtitle() != null && albumDetail.getSubtitle().length() > 60) {
-            sbShareInfo.append(albumDetail.getSubtitle().substring(0, 60));
-            sbShareInfo.append("...");
-        } else {
-            sbShareInfo.append(albumDetail.getSubtitle());
-        }
+        appendTitle(sbShareInfo, albumDetail.getSubtitle());
         sbShareInfo.append("活动名" + albumDetail.getTitle());
         sbShareInfo.append("  >>  ");
         sbShareInfo.append("http://www.voiceshare.example/mobile/activity/activityIndex.html?appType=1&activityId=" +
@@ -320,21 +314,11 @@
 
         //分享框显示信息设置
         StringBuffer sbShareInfo = new StringBuffer();
-        if (audio.getVoiceName() != null && audio.getVoiceName().length() > 60) {
-            // When isActivityShare is set, the fixed prompt replaces the name whatever its length,
-            // so the 60-character cut applies only in the other case.
-            if (isActivityShare) {
-                sbShareInfo.append("赞！快来帮我投上你宝贵的一票吧~");
-            } else {
-                sbShareInfo.append(audio.getVoiceName().substring(0, 60));
-                sbShareInfo.append("...");
-            }
-        } else {
-            if (isActivityShare) {
-                sbShareInfo.append("赞！快来帮我投上你宝贵的一票吧~");
-            } else {
-                sbShareInfo.append(audio.getVoiceName());
-            }
+        if (isActivityShare) {
+            // The fixed prompt replaces the name whatever its length.
+            sbShareInfo.append("赞！快来帮我投上你宝贵的一票吧~");
+        } else {
+            appendTitle(sbShareInfo, audio.getVoiceName());
         }
         sbShareInfo.append("\"");
         sbShareInfo.append("  >>  ");
@@ -413,12 +397,7 @@
 
         //分享框显示信息设置
         StringBuffer sbShareInfo = new StringBuffer();
-        if (group.getGroupDesc() != null && group.getGroupDesc().length() > 60) {
-            sbShareInfo.append(group.getGroupDesc().substring(0, 60));
-            sbShareInfo.append("...");
-        } else {
-            sbShareInfo.append(group.getGroupDesc());
-        }
+        appendTitle(sbShareInfo, group.getGroupDesc());
         sbShareInfo.append("  >>  ");
         sbShareInfo.append("http://www.voiceshare.example/mobile/groupShare/groupShare.html?appType=1&groupId=" +
                 group.getGroupId());
